zzl on the zzcm proxy accepts a string together with an object wrapper, but the string never leaves the process: the parcel sent under code 6 always carries null in its place, and the caller gets no sign of that. Whoever creates the proxy should be able to choose that zzl sends the string it was given, and code in the package should be able to ask a proxy which way it behaves. Proxies created as they are today must keep sending null, because the receiving side may depend on it. The class comment should describe this.

zzl has two parameters, str and iObjectWrapper, and only one of them reaches the other side. The body takes a parcel from zza(), calls writeString(null), writes the wrapper through zzavi.zzf and sends the parcel with zzbi under code 6. str is never read. Someone who calls zzl with a meaningful string gets a normal return and has no way to learn that the value was dropped. The method signature promises more than the body does, and nothing beside the null explains it.

The obvious repair is to write str instead of null, for everyone. I don't want that as the default. The string slot already exists in the parcel and a null string is a legal value there, so the layout would stay sound, but the receiver has only ever been given null by this proxy. What it does with a real string under code 6 still has to be checked. Changing the value for all callers at once could alter behaviour at the far end with no change at the call sites, so I make it something the creator of the proxy asks for.

The choice belongs at construction. zzl carries an @Override, so its signature comes from the interface and I can't add a parameter there without touching other files. A second sending method on the class would give two ways to issue code 6, and callers that hold only the interface type could not reach it. A mutable switch would let the meaning of zzl change between two calls on the same object. A final field set by the constructor avoids all three: each proxy behaves one way for its whole life, and calls through the interface honour it.

The existing one-argument constructor has to stay, since zzeq creates the proxy with new zzcm(binder). I keep it and have it delegate with false, so that line compiles as before and gets a proxy that still writes null. The super call with its long encoded descriptor stays where it is, untouched, in the constructor that takes the extra boolean, so the table exists only once. The field assignment goes right after that call. The two constructors differ in the number of arguments, so overload resolution has nothing to confuse.

Take zzl("abc", wrapper). Under the present lines the parcel holds null followed by the wrapper and goes out under code 6. With a proxy from the one-argument constructor, or from the new one with false, the result is identical: null, wrapper, code 6. With true the parcel holds "abc" followed by the wrapper, still under code 6. The order of the two values and the transaction code are the same in every case; only the content of the string slot differs.

The edge case is a null string. zzl(null, wrapper) writes null in both modes, because the conditional yields str, which is itself null, when forwarding is on. An empty string is different: with forwarding on it is sent as an empty string and not folded into null. I think that is right, since the option means that the value goes through as given, and quietly rewriting some values would bring back a small version of the same surprise.

Because the present trouble is that the loss is silent, I also add a small package-private query that returns the field. Code that is handed a zzcm it did not create can then find out whether zzl will pass its string on. The class comment needs a paragraph too: it describes how the methods use zzbh and zzbi and lists the codes, and a reader should learn there that zzl treats its string specially and how that is selected.

A test should use a binder that records the transaction and reads the parcel back. It should pin that the one-argument constructor yields null for "abc" under code 6, that the boolean constructor with true yields "abc", that false matches the default, and that the wrapper can still be read after the string in each case. It should also check that the query reports the value given at construction, and false for the one-argument form. Whether the real receiver accepts a non-null string is a separate question, to be settled before any caller turns this on.

@@ -4,6 +4,10 @@
  * and zzv use zzbh, read one value from the returned parcel and recycle it. The other methods use
  * zzbi and read nothing back. Codes are 1 zzk, 2 zzq, 4 zzp, 5 zzn, 6 zzl, 7 zze, 8 zzv, 9 zzf, 10
  * zzh, 11 zzo, 12 zzs, 13 zzg, 14 zzu, 15 zzi, 16 zzm, 17 zzj and 18 zzt.
+ *
+ * zzl is special in how it treats its string. By default it writes null in the string's place, and
+ * only a proxy constructed with forwardZzlString set to true sends the string that the caller gave.
+ * The order of the values and the code are the same either way.
  */
 package com.google.android.gms.a00ds.internal.client;
 
@@ -23,8 +27,33 @@
 import java.util.List;
 
 public final class zzcm extends zzavg implements zzco {
+    // True when zzl writes the caller's string to the parcel, false when it writes null instead.
+    private final boolean forwardZzlString;
+
+    /**
+     * Creates a proxy whose zzl writes null in place of the string it is given.
+     */
     zzcm(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy and chooses what zzl does with its string.
+     *
+     * @param iBinder the binder that receives the calls
+     * @param forwardZzlString true to send the string as given, false to send null in its place;
+     *     pass true only if the receiver accepts a non-null string under code 6
+     */
+    zzcm(IBinder iBinder, boolean forwardZzlString) {
         super(iBinder, decrypt_string.decrypt(new int[]{35152, 51, 63, 61, 126, 55, 63, 63, 55, 60, 53, 126, 49, 62, 52, 34, 63, 57, 52, 126, 55, 61, 35, 126, 49, 96, 96, 52, 35, 126, 57, 62, 36, 53, 34, 62, 49, 60, 126, 51, 60, 57, 53, 62, 36, 126, 25, 29, 63, 50, 57, 60, 53, 17, 52, 35, 3, 53, 36, 36, 57, 62, 55, 29, 49, 62, 49, 55, 53, 34}));
+        this.forwardZzlString = forwardZzlString;
+    }
+
+    /**
+     * Tells whether zzl sends the string it is given. When this is false, zzl sends null instead.
+     */
+    final boolean forwardsZzlString() {
+        return forwardZzlString;
     }
 
     @Override
@@ -84,7 +113,9 @@
     @Override
     public final void zzl(String str, IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel obtainParcel = zza();
-        obtainParcel.writeString(null);
+        // The string slot is always written, so the receiver finds the wrapper in the same order
+        // whether or not the string is forwarded.
+        obtainParcel.writeString(forwardZzlString ? str : null);
         zzavi.zzf(obtainParcel, iObjectWrapper);
         zzbi(6, obtainParcel);
     }
